When the design list shows a row without a picture, opens the wrong or an empty project detail, or crashes while drawing a row, the log does not say which project was involved. The adapter never reports incomplete data or failed thumbnails itself. We want log output that names the affected project and says what was wrong: missing fields, a thumbnail that would not load and why, a missing list, and the ids used when the detail screen opens. Scrolling must not flood the log with repeats, and what the user sees must stay the same.

The adapter declares a TAG built from its own class name, so log output under that name is clearly intended. Yet none of the places where data can go wrong uses it. The constructor keeps whatever list it receives, the binding code trusts each field of the item, the thumbnail request is sent off with no one listening for its outcome, and the jump to the detail screen copies three ids into an Intent in silence. A problem in any of these shows up only as a symptom on the screen.

The sharpest case is the area. The binding code reads it into houseArea and soon calls houseArea.equalsIgnoreCase("0"). If the area is null, that call throws a NullPointerException. The stack trace gives the line but not the project, and in a long list that leaves somebody guessing which record is broken. An empty area does not crash, but by the rule in the comment there it is appended like any other value, so type "A" with area "" reads "A ㎡".

The thumbnail has a quieter version of the same problem. The address is built by appending the size suffix to the value from the item, and Java concatenation turns a null into text. A project with no thumbnail therefore asks for "null?imageView2/1/w/400/h/300". That string is neither null nor empty, so it goes to the loader as if it were a real address. The library may write something of its own about the failure, but it knows nothing of projects or templates.

I want one warning per row that lists every absent field the adapter relies on. I put the check directly after the area and house type have been read and before houseArea is used. The order matters: for a null area the warning must already be out when the exception comes, otherwise the one line that would explain the crash is never written.

Take the item at position 3 with project id 12, favorite id null, template id 7, a null area and everything else filled. Today the row throws at the comparison with "0" and nothing names the project. With the check in place the log first gets "row 3 is missing Deco_Proj_Area (project_id=12 Deco_Favorite_Id=null template_id=7)", and then the same exception follows. With area "89" and type "A" nothing is missing, so there is no warning and the text is still "A 89㎡".

I deliberately leave the crash alone. Substituting "0" for a null area would be a decision about what the user should see, and it would hide bad data at the moment I am trying to expose it. Diagnostics should only observe. If the log later shows that null areas are common, a display rule can be chosen on that evidence.

For thumbnails, displayImage has a form that takes a listener as a fourth argument, and that is the natural hook. Starting from SimpleImageLoadingListener, I only need the failure callback. I skip cancellation on purpose: when a row is recycled during scrolling, an outstanding load for the old item is normally cancelled, and reporting that would bury the real failures.

The listener has to hold the item it was created for. Reading the item back from the view at callback time would be wrong in principle, because the row may show another project by then. Holding the item costs one small object per bind, which is little next to the image request itself. The warning carries the address, the failure type, the cause and the three ids.

I write the cause into the message text as well as handing the throwable to Log. Android's Log leaves out the stack trace for an UnknownHostException, and a missing network is probably the most frequent reason for a failed thumbnail. Without the cause in the text, that case would show only a general failure type.

Volume is the main risk, since getView runs again every time a row scrolls back into sight. A plain warning there would repeat for each pass. I keep a set of the messages already written and drop exact repeats, so a broken row is reported once per adapter, while a different failure of the same thumbnail still gets through as a new message. Comparing whole messages is simpler than keying on the project id, which may itself be the missing value. The set grows only with distinct problems and goes away with the adapter. Both the binding and the loader callback should run on the main thread, so a plain HashSet is enough.

Taps are different: each one is a separate user action, so I log each one without suppressing repeats. The line holds the same three ids that go into the Intent, under the same key names, which makes it easy to compare with what the detail screen receives. If the project id or the template id is missing it becomes a warning, otherwise it is informational. A missing favorite id raises no warning, because a project that nobody has marked as a favorite probably has none.

The constructor deserves a warning of its own for a null list. The adapter stores the reference it is given, so a list created afterwards by the owner never reaches it, whereas an empty list can still be filled later. Only null is therefore worth reporting, and an empty list at construction is ordinary. DesignList2Activity creates the adapter with its mDesignList and itself as the context, and that call keeps working because the constructor's parameters do not change.

Two things still have to be checked against the rest of the project. The listener classes sit in the core.listener package in current releases of the image loader, while older ones kept them elsewhere, so the bundled version must match the imports. Also, if the app registers a default loading listener on the ImageLoader, a listener passed with the call takes its place for these thumbnails. The check for a missing value takes a plain Object, so it works whether an id is a String or a number; a numeric 0 counts as present.

A test should pin down the silence as much as the output: a complete item writes no warning, an item with a null area writes one that names the field and the project before the exception, and binding the same incomplete but displayable item twice writes only one. For thumbnails, calling the failure callback twice with the same reason should give one line, and a cancelled load should give none. For taps, the extras in the Intent must be the same three as before, whatever the log level turns out to be.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,24 +17,36 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalnedex.zzx.groupon.ImageLoaderOptions;
 import com.jalnedex.zzx.groupon.R;
 import com.jalnedex.zzx.groupon.activity.solution_b.ProjectDetail2Activity;
 import com.jalnedex.zzx.groupon.model.DesignProjectInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DesignList2Adapter extends BaseAdapter{
 	private static final String TAG = DesignList2Adapter.class.getSimpleName();
 	private Context ctx;
 	private List<DesignProjectInfo> list;
 	private Map<Integer, View> recordMap;
+	// Problems already written to the log; getView runs again on every scroll, so each distinct
+	// message is logged only once per adapter.
+	private final Set<String> loggedProblems = new HashSet<String>();
 	public DesignList2Adapter(List<DesignProjectInfo> list,Context ctx) {
 		this.list = list;
 		this.ctx = ctx;
 		this.recordMap = new HashMap<Integer, View>();
+		// An empty list may still be filled by its owner, a null one never can.
+		if (list == null) {
+			Log.w(TAG, "created without a design list, no rows will be shown");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -91,6 +104,9 @@
 		hold.mDesignType.setText(designInfo.getDeco_Template_DesignStyle());
 		String houseArea = designInfo.getDeco_Proj_Area();
 		String houseType = designInfo.getDeco_Proj_HouseType();
+		// Must stay ahead of the first use of houseArea: a null area throws below, and the log
+		// should already name the project by then.
+		logMissingFields(position, designInfo);
 		// An area of "0" shows the house type alone; any other value is appended with a space and
 		// the square-metre sign, e.g. type "A" and area "89" give "A 89㎡".
 		if(houseArea.equalsIgnoreCase("0")){
@@ -102,10 +118,11 @@
 		//获取缩略图
     	String imageUrl = designInfo.getDeco_Template_Thumbnail()+"?imageView2/1/w/400/h/300";
     	
-    	// Loading runs through the shared ImageLoader with the app-wide options; the suffix
-    	// appended above carries width 400 and height 300 parameters and is the same for every
-    	// row.
-    	ImageLoader.getInstance().displayImage(imageUrl,hold.mDesignImg,ImageLoaderOptions.getInstance().getImageLoaderOptions());
+    	// Loading runs through the shared ImageLoader with the app-wide options and a listener
+    	// that logs failures; the suffix appended above carries width 400 and height 300
+    	// parameters and is the same for every row.
+    	ImageLoader.getInstance().displayImage(imageUrl,hold.mDesignImg,ImageLoaderOptions.getInstance().getImageLoaderOptions(),
+    			createFailureListener(designInfo));
     	
 		return convertView;
 	}
@@ -121,7 +138,68 @@
 		intent.putExtra("project_id", designInfo.getDeco_Proj_Id());
 		intent.putExtra("Deco_Favorite_Id", designInfo.getDeco_Favorite_Id());
 		intent.putExtra("template_id", designInfo.getDeco_Template_Id());
+		if (isMissing(designInfo.getDeco_Proj_Id()) || isMissing(designInfo.getDeco_Template_Id())) {
+			Log.w(TAG, "opening project detail with incomplete ids: " + describe(designInfo));
+		} else {
+			Log.i(TAG, "opening project detail: " + describe(designInfo));
+		}
 		ctx.startActivity(intent);
+	}
+	
+	/**
+	 * Logs which of the fields used by this adapter are absent from an item. It only reports;
+	 * the row is bound with the same values either way.
+	 */
+	private void logMissingFields(int position, DesignProjectInfo designInfo){
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "Deco_Proj_Id", designInfo.getDeco_Proj_Id());
+		appendIfMissing(missing, "Deco_Template_Id", designInfo.getDeco_Template_Id());
+		appendIfMissing(missing, "Deco_Proj_HouseType", designInfo.getDeco_Proj_HouseType());
+		appendIfMissing(missing, "Deco_Proj_Area", designInfo.getDeco_Proj_Area());
+		appendIfMissing(missing, "Deco_Template_DesignStyle", designInfo.getDeco_Template_DesignStyle());
+		appendIfMissing(missing, "Deco_Template_Thumbnail", designInfo.getDeco_Template_Thumbnail());
+		if (missing.length() > 0) {
+			logOnce("row " + position + " is missing" + missing + " (" + describe(designInfo) + ")", null);
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, String name, Object value){
+		if (isMissing(value)) {
+			missing.append(' ').append(name);
+		}
+	}
+	
+	private static boolean isMissing(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Creates a listener that reports a failed thumbnail together with the item it was requested
+	 * for. Cancelled loads are normal while rows are recycled and are not logged.
+	 */
+	private ImageLoadingListener createFailureListener(final DesignProjectInfo designInfo){
+		return new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The cause is part of the text because Log omits the trace of some network errors.
+				logOnce("thumbnail failed: " + imageUri + " type=" + failReason.getType()
+						+ " cause=" + failReason.getCause() + " (" + describe(designInfo) + ")",
+						failReason.getCause());
+			}
+		};
+	}
+	
+	private void logOnce(String message, Throwable cause){
+		if (loggedProblems.add(message)) {
+			Log.w(TAG, message, cause);
+		}
+	}
+	
+	/** Names an item by the same keys and ids that are sent to the detail screen. */
+	private static String describe(DesignProjectInfo designInfo){
+		return "project_id=" + designInfo.getDeco_Proj_Id()
+				+ " Deco_Favorite_Id=" + designInfo.getDeco_Favorite_Id()
+				+ " template_id=" + designInfo.getDeco_Template_Id();
 	}
 	
 	/**
